The average score in a team-versus-team leaderboard row is formatted with the units and data formats held in the local data store, but only when the row is bound. If those settings change while the leaderboard is on screen, the averages stay in the old unit. The only remedy today is to rebind every row completely, although one text per row is out of date. Give the screen a way to ask the adapter to redraw just the averages with the current settings. Competitions that show no average should ignore the request, and ordinary binding should behave as it does now.

The average text depends on two kinds of input. One is the `LeaderBoardEntry`, which supplies `entry.units` and `entry.avgScore`. The other is the local data store, because `onBindViewHolder` reads `modelManager.units` and `modelManager.dataformats` and passes both to `UnitsInfo.getMetricAbbreviation`. The adapter has a natural refresh point for the first kind, since a new list goes into `items` and is diffed. It has nothing for the second kind.

That gap matters because a diff is the wrong tool for a settings change. `LeaderboardDiffCallback` reads `items` as the old list, and when only the units change the entries themselves are the same. A comparison of entries would probably find nothing to update, so the rows would keep the text they already have. The caller can still fall back on `notifyDataSetChanged()`, which is inherited from `RecyclerView.Adapter`, but that runs a full bind for every visible row to correct one `TextView` in each.

RecyclerView already has a mechanism for this case, namely change payloads. I want a public `refreshAverages()` that calls `notifyItemRangeChanged` over the whole list with a private marker object, and an override of the three-argument `onBindViewHolder` that recognises the marker and rewrites only `teamAverage`. The default item animator also reuses the existing holder when a payload is present, so the rows should not cross-fade merely because a unit changed.

I considered having the adapter observe the data store and refresh itself. I see no sign here that `LocalDataStore` announces changes, and a subscription would give the adapter a lifecycle that it does not have today. The screen that constructs the adapter, `TeamListLeaderBoardActivity`, keeps it in a `lateinit var`, so it is well placed to call a method when it knows that the settings have changed. Whether the activity should do so on resume or in response to some event still has to be decided there.

Another option is to walk the attached holders and set their text directly. That would need a reference to the RecyclerView, and it would miss rows that are cached just off screen. With a range notification, RecyclerView deals with those rows itself: cached holders in the range are invalidated and get a full bind when they return, and that bind reads the data store again.

The formatting must exist only once, otherwise the full bind and the partial bind could drift apart. I therefore move the `getMetricAbbreviation` call into a private `bindAverageText(holder, entry)`, which the `TEAM_VS_TEAM` branch calls after it makes the two average views visible. The locals `unitsInfo`, `dataformatsInfo` and `dataFormat` then have no purpose in the full bind, so their reads move into the helper. The arguments keep the same order and the same sources, and `DataFormat.STEPS.value` is still the last one. For other competition types these values are no longer read at all, which is harmless because only the average text uses them.

Visibility stays out of the helper on purpose. A payload reaches only a holder that is already attached, so that holder has been through a full bind. In a `TEAM_VS_TEAM` competition, that bind has already set `teamAverage` and `teamAverageLabel` to `View.VISIBLE`. For every other type the average is `View.GONE`, so `refreshAverages()` checks `competition.type` first and sends no notification.

The condition in the payload override needs care. RecyclerView passes an empty list when it wants a full bind, and `all` returns true for an empty list, so the `isNotEmpty()` check is essential. Without it, a freshly created row would receive an average and nothing else. If the list contains any object other than `AVERAGE_TEXT_PAYLOAD`, I pass the call to `super`, which delegates to the two-argument method and fills the whole row. An unknown payload therefore costs some extra work but never loses a change. I compare with `===`, because the marker is a plain `Any()` whose identity is its only meaning.

Take a `TEAM_VS_TEAM` competition with three entries in `items`, all on screen, and suppose the stored units change. At present nothing happens until the caller forces a rebind, and `notifyDataSetChanged()` then runs the full bind three times. With the new method, `refreshAverages()` calls `notifyItemRangeChanged(0, 3, AVERAGE_TEXT_PAYLOAD)`. Each of the three rows then arrives with a payload list that holds only the marker, and only its `teamAverage` text is written. If the method is called twice before the next layout, a row may see the marker twice, and `all` still selects the partial path.

A partial bind does not assign `holder.entry`. That is safe for clicks, because the listener reads the entry stored by the last full bind and a change of units does not alter which entry the row represents. The header comment currently says that each bind stores the entry, which would become false, so it should speak of each full bind and mention the new method. There is also one constraint for callers. The range is computed from `items.size`, so the method must not be called between assigning a new list to `items` and dispatching its diff, because the count could then disagree with what RecyclerView believes. I state that in the KDoc, together with the main-thread requirement. An empty list gives a range of zero rows, which RecyclerView ignores.

Existing callers are unaffected. The constructor keeps its two parameters, so `LeaderboardAdapter(modelManager, competition = competition!!)` compiles as before, and `items` and `teamClicks` keep their types. Since RecyclerView always enters through the three-argument method, ordinary binds now pass through my override, but with an empty payload list they go straight to `super` and on to the full bind.

A test should pin down both paths. With a `TEAM_VS_TEAM` competition, it should bind a row, change the units in the data store, bind again with the marker by way of `refreshAverages()`, and check that the average text changes while a deliberately altered `teamName` survives. A second case should pass an empty payload list and one with a foreign object, and expect the full row both times. A third should register an `AdapterDataObserver`, use another `ChallengeType`, and expect no notification from `refreshAverages()`.

@@ -1,9 +1,9 @@
 /*
  * Binds leaderboard entries to team rows in a RecyclerView and reports row clicks through a
  * subject. The caller assigns `items`, and LeaderboardDiffCallback reads that field as the old
- * list. Each bind fills the row and stores the entry on its TeamViewHolder. The click listener set
- * once in onCreateViewHolder reads that stored entry. Local data-store units and formats shape the
- * average-score text.
+ * list. Each full bind fills the row and stores the entry on its TeamViewHolder. The click listener
+ * set once in onCreateViewHolder reads that stored entry. Local data-store units and formats shape
+ * the average-score text, and refreshAverages rewrites only that text after they change.
  */
 package app.leaderboard
 
@@ -28,6 +28,11 @@
 
 import login2.LocalDataStore
 
+/**
+ * Change payload for rows where only the average-score text is out of date. Compared by identity.
+ */
+private val AVERAGE_TEXT_PAYLOAD = Any()
+
 class LeaderboardAdapter(
         val modelManager: LocalDataStore,
         val competition: Competition
@@ -43,6 +48,18 @@
      */
     var items: List<LeaderBoardEntry> = ArrayList()
 
+    /**
+     * Redraws the average scores with the units and formats that modelManager holds now, and
+     * leaves the rest of each visible row as it is. Does nothing for competitions that show no
+     * average. Call it on the main thread, and only while `items` is the list that the
+     * RecyclerView already knows, not between assigning a new list and dispatching its diff.
+     */
+    fun refreshAverages() {
+        if (competition.type == ChallengeType.TEAM_VS_TEAM) {
+            notifyItemRangeChanged(0, items.size, AVERAGE_TEXT_PAYLOAD)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,10 +71,6 @@
             // Null when the competition has no team score or team; the row is then shown with the
             // base colour unless a team id matches null.
             val currentTeamId = competition.teamScore?.team?.id
-
-            val unitsInfo = modelManager.units
-            val dataformatsInfo = modelManager.dataformats
-            val dataFormat = competition.dataFormat()
 
             // Stored so the click listener reports the entry now bound to this recycled holder,
             // not one from an earlier position.
@@ -86,21 +99,27 @@
                     binding.teamAverage.visibility = View.VISIBLE
                     binding.teamAverageLabel.visibility = View.VISIBLE
 
-                    binding.teamAverage.text = UnitsInfo.getMetricAbbreviation(
-                            binding.root.context,
-                            unitsInfo,
-                            dataformatsInfo,
-                            entry.units,
-                            dataFormat,
-                            entry.avgScore.toFloat(),
-                            DataFormat.STEPS.value
-                    )
+                    bindAverageText(this, entry)
                 }
                 else -> {
                     binding.teamAverage.visibility = View.GONE
                     binding.teamAverageLabel.visibility = View.GONE
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload also gets one, so that no
+        // change is lost.
+        if (payloads.isNotEmpty() && payloads.all { it === AVERAGE_TEXT_PAYLOAD }) {
+            bindAverageText(holder as TeamViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,4 +135,17 @@
             }
         }
     }
+
+    // Reads the data store on every call, so the text follows the current units and formats.
+    private fun bindAverageText(holder: TeamViewHolder, entry: LeaderBoardEntry) {
+        holder.binding.teamAverage.text = UnitsInfo.getMetricAbbreviation(
+                holder.binding.root.context,
+                modelManager.units,
+                modelManager.dataformats,
+                entry.units,
+                competition.dataFormat(),
+                entry.avgScore.toFloat(),
+                DataFormat.STEPS.value
+        )
+    }
 }
